Loading a map stalls noticeably on large maps. Most of the time goes into reading the layer grids: every cell of every layer is read from the stream on its own, and the choice of which grid it belongs to is re-decided for each cell. On a handset this adds up to tens of thousands of small stream calls per map change. Map loading should pull each grid in far fewer operations and produce the same tile values, the same grids and the same result on truncated or odd files as today.

The grid section of createMap reads a layer count with readByte and allocates terraArrary and buildingArrary, plus coveringArrary when len > 2. Then it runs three nested loops over i < len, j < rows and k < cols. Inside the innermost loop a switch on i picks the array and calls di.readShort() for cases 0, 1 and 2. For any i beyond 2 no case matches, so those iterations spin through rows*cols empty passes and read nothing.

The cost comes from how di is built. It wraps a ByteArrayInputStream, and DataInputStream.readShort is two single-byte read() calls on that stream. ByteArrayInputStream.read() is synchronized, so every cell costs two monitor enters and exits and two method calls, plus the switch on a value that cannot change inside the cell loops. For a 100 by 100 map with three layers that is 30,000 readShort calls and 60,000 synchronized reads. Map changes happen often, so this is the part of loading that deserves attention.

My plan is to read each layer with one readFully into a byte buffer of rows*cols*2 bytes. The buffer is allocated once and reused for every layer. I then decode the cells in a plain loop as big-endian shorts: (short)(((hi & 0xFF) << 8) | (lo & 0xFF)). That is exactly what readShort computes, so every tile value stays the same. The target array is chosen once per layer, before the cell loops. The inner loop also takes a local reference to the current row, which removes the double array indexing per cell. For the example map the work becomes three readFully calls of 20,000 bytes each plus a tight decode loop.

I considered reading straight from the data byte array that createMap already builds. That would mean tracking the offset consumed by the header and element records, which are read through readUTF and other calls. Buffering per layer from di keeps the existing stream position logic intact and touches only the grid section. Replacing Runtime.getRuntime().gc() would also speed things up, but it changes memory behaviour that the rest of the game may depend on, so I leave it.

Behaviour on edge cases must not change. The loop now runs while i < len and i < 3. When len is larger than 3, the old code read nothing for the extra layers, and the new code skips them the same way. When len is 0 or negative (readByte is signed), neither version enters the loop. The buffer is allocated only when len > 0, so such a map pays nothing extra. If rows or cols is 0, the buffer has length 0 and readFully returns immediately, just as the old loops read nothing. A negative rows or cols still fails earlier, at new short[rows][cols], as before. The default branch of the target switch covers only i == 2, and that case implies len > 2, so coveringArrary is non-null there.

For truncated data, the old readShort threw EOFException partway through a layer. readFully throws EOFException too, which is an IOException, so the existing handler still prints the trace and returns null. The partially filled arrays were discarded in both cases, so nothing observable changes. After the grid section the stream position is the same as before, because each handled layer consumes exactly rows*cols*2 bytes. The buffer is nulled in the cleanup block next to the other grid references, so the garbage collection that follows can reclaim it.

Here is a concrete example. With rows = 2, cols = 3 and len = 2, the old code makes 12 readShort calls (24 synchronized reads) and 12 switch dispatches. The new code makes 2 readFully calls of 12 bytes and 2 dispatches. If the first two bytes of the terrain block are 0x01 0x2C, terraArrary[0][0] becomes 300 in both versions. Bytes 0xFF 0xFE give -2 in both, because the cast to short keeps the sign the way readShort does.

A test should load a small map file containing known grids, including negative tile values, once with len = 2 and once with len = 3. It should check that all three arrays passed to setArraryData match cell for cell. It should also check that a file cut off mid-layer still makes createMap return null. The map returned to MapManager keeps the same tiled, mapWidth, mapHeight and actionSprite contents.

@@ -92,34 +92,45 @@
             int len = di.readByte();
             // Layers are stored terrain, building, covering, each as rows*cols shorts in row-major
             // order. The covering grid exists only when there are more than two layers, and any
-            // layer past the third reads nothing.
+            // layer past the third reads nothing. Each layer is pulled in with a single readFully
+            // and decoded here as big-endian shorts, the same values readShort would give.
             short[][] terraArrary =new short[rows][cols];
             short[][] buildingArrary =new short[rows][cols];
             short[][] coveringArrary =null;
             if(len>2)
             	coveringArrary =new short[rows][cols];
+            byte[] layerBuf = null;
+            if(len>0)
+            	layerBuf = new byte[rows * cols * 2];
              
-            for(int i = 0; i < len; i++)
+            for(int i = 0; i < len && i < 3; i++)
             {
+                short[][] target;
+                switch(i)
+                {
+                case 0:
+                	target = terraArrary;
+                	break;
+
+                case 1:
+                	target = buildingArrary;
+                	break;
+
+                default:
+                	target = coveringArrary;
+                	break;
+                }
+                di.readFully(layerBuf);
+                int p = 0;
                 for(int j = 0; j < rows; j++)
                 {
+                    short[] row = target[j];
                     for(int k = 0; k < cols; k++)
-                        switch(i)
-                        {
-                        case 0:
-                        	terraArrary[j][k] = di.readShort();
-                        	break;
-
-                        case 1:
-                        	buildingArrary[j][k] = di.readShort();
-                        	break;
-
-                        case 2:
-                        	coveringArrary[j][k] = di.readShort();
-                        	break;
-                        }
+                    {
+                        row[k] = (short)(((layerBuf[p] & 0xFF) << 8) | (layerBuf[p + 1] & 0xFF));
+                        p += 2;
+                    }
                 }
-
             }
 
             map.tiled.setArraryData(terraArrary, MyTiledLayer.TERRA);
@@ -134,6 +145,7 @@
             terraArrary=null;
             buildingArrary=null;
             coveringArrary=null;
+            layerBuf=null;
             mapImage=null;
             Runtime.getRuntime().gc();
             return map;
